The checkout confirmation screen shows the store, the order number and, for a billet, the value, due date and barcode number, but it gives the customer no way to send those details on together. People often pass a billet to someone else to pay, or keep the order number in a message to themselves, and today they have to retype it. Pressing and holding the order number, or the billet panel when paying by billet, should offer the details as plain text to any app on the phone. Card orders share only store and order number. What the screen displays must stay the same.

The confirmation screen is where the customer sees everything needed to follow up an order. Today populateCheckoutDetails works each value out and hands it straight to a text view: the store label goes into storeNameText, the order number with its leading "#" into orderNumberText, and in the billet branch the barcode reference, the price and the due date go into three more views. Nothing keeps those values together afterwards, so nothing on the screen can pass them on as a set.

That matters most for billets. A billet is paid later, and quite often by someone other than the person who placed the order. The comment next to bindBilletButtons speaks of copy and download buttons, and those probably cover the code and the document one at a time. Neither tells the payer which store it is for, how much it costs and when it falls due. For a card order that same comment says the two buttons get no click handling, so even the order number has to be retyped.

The platform already has the right tool, a plain text send intent behind the system chooser. It suits messaging apps, mail and notes alike, and the app need not know which of them the customer prefers. I set the type to text/plain, put the details in EXTRA_TEXT, and fill EXTRA_SUBJECT with the store and order number so that a mail has a useful heading. Messaging apps that have no use for a subject can ignore it.

The next question is how the customer reaches it. A visible share button would need a new view in the layout and a label in the string resources, which is a larger piece of work than this screen's code. A long press needs neither. Holding the thing one wants to pass on is a familiar gesture on Android, and it leaves the look of the screen alone. The cost is that nothing on the screen announces it, and I accept that for a first step. A button can later call the same shareOrderDetails method.

I considered putting the long press on each billet text view separately and decided against it. A view with a long click listener becomes long clickable and starts to consume touches. If the barcode text happens to sit inside the copy button, an ordinary tap on the text would then stop reaching that button. Putting the listener on billetDetailsView as a whole avoids this: a clickable child still takes its own touches first, and the panel gets the rest. Whether the two buttons lie inside the panel still has to be checked in the layout, but the choice is safe either way.

For the content I want exactly what the customer sees, not a second rendering that could drift from it. So each displayed value goes into a local first, and that same local is given both to the view and to the share list. The calls to getString, StringUtils.format, formatPrice and formatDate keep their arguments, and every view receives the same value as before. I type the billet values as CharSequence because that is all setText and the list require of them.

The list lives in a field, shareDetails, filled during population and joined with line breaks at the moment of sharing. A list rather than one growing string keeps the separator in a single place and lets the billet branch simply add to what the common part has already collected. There is no need for two kinds of message: a card order ends up with two entries, a billet order with up to five, and both gestures send whatever is there.

Take a card order with number "123" in a store whose label reads "Store Centro". Under the present lines the screen shows "Store Centro" and "#123", and holding the number does nothing, because no long click listener is set on it here. With the new lines the screen shows the same two texts, and holding the number opens the chooser with the text "Store Centro", a line break, "#123", and with the subject "Store Centro #123".

Now take a billet for the same order, and suppose the formatting helpers give "59,90" for the total and "20/05" for the due date, with "2379 0001" as the barcode reference. At present the value and the due date only reach their text views, and the barcode reference goes to its text view and, through the copy button, to the clipboard. With the new lines the shared text has five lines: "Store Centro", "#123", "59,90", "20/05" and "2379 0001". I put the barcode last and on a line of its own, so that whoever receives the message can select it easily.

Some values may be absent. A result without a due date or a barcode reference is conceivable, and a blank line or the word "null" in a message to a third person would look broken. addShareDetail therefore skips anything that TextUtils.isEmpty reports as empty, which covers null as well. In the billet example without a barcode, the message simply ends with "20/05". The text views still receive the value as it comes, so the display behaves as it did in that case too.

I leave the billet's download address out on purpose. The document behind it probably carries the customer's own particulars, and a message that merely asks someone to pay should not hand those over unasked. The barcode number, the value and the date are enough to pay with. For the same reason the customer's name and email stay out of the shared text, and a card order does not mention its total, which the card branch does not display either.

The chooser gets a null title. The system then uses its own heading in the phone's language, and I avoid a new string that would need translating. Going through createChooser instead of starting the send intent directly also matters on a device where no app accepts plain text: the chooser tells the user so itself, whereas a bare startActivity would throw ActivityNotFoundException.

For the rest of the program nothing moves. The checkout overview opens this screen with an explicit intent, and the new behaviour needs no further extra from it, since every value shared is one the screen already works out for display. The new members are private to the activity except the MIME type constant, which has package access like TAG. A payment type that is neither card nor billet still gets the gesture on the order number, because that part runs before the type is examined, and its billet panel gets none.

A test should pin down the content more than the gesture. For a card order it should hold the order number and expect a chooser whose inner intent is ACTION_SEND with type text/plain, two lines of text and the matching subject. For a billet it should hold the panel and expect the five lines in the order above, and then repeat this with a null barcode reference and expect four lines with no trailing break. By hand, it is worth confirming that a plain tap on the copy and download buttons still works with the long press set on the panel.

@@ -4,12 +4,15 @@
  * then binds the views and fills them. populateCheckoutDetails picks a card or billet layout from
  * the submitted payment method type; for billets it also wires the copy and download buttons,
  * whose listeners read checkoutResult when clicked. bindViews must run before
- * populateCheckoutDetails, since population writes into the bound views.
+ * populateCheckoutDetails, since population writes into the bound views. Population also collects
+ * the displayed order details, which a long press on the order number or on the billet panel
+ * offers to other apps as plain text.
  */
 package com.galsalin.zoomandroid.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +31,9 @@
 import com.galsalin.zoomandroid.util.StringUtils;
 import com.galsalin.zoomandroid.view.CustomTypeFaceTextView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CheckoutSuccessActivity extends BaseActivity {
 
@@ -36,6 +41,11 @@
      * Log tag used by the download listener when it logs the viewer and payment URLs.
      */
     static final String TAG = CheckoutSuccessActivity.class.getSimpleName();
+
+    /**
+     * Type of the shared order details; plain text is accepted by messaging, mail and note apps.
+     */
+    static final String SHARE_MIME_TYPE = "text/plain";
 
     private CustomTypeFaceTextView titleText;
     private CustomTypeFaceTextView orderNumberText;
@@ -61,6 +71,15 @@
      * method type decides which layout branch runs.
      */
     private DoCheckoutDTO doCheckout = null;
+    /**
+     * Order details in the order they are shared, one per line. Filled by populateCheckoutDetails
+     * with the same values it displays, so a card order holds fewer entries than a billet.
+     */
+    private final List<CharSequence> shareDetails = new ArrayList<CharSequence>();
+    /**
+     * Store and order number on a single line, used as the subject by apps that have one.
+     */
+    private String shareSubject = null;
 
     /**
      * Looks views up in the layout inflated by setContentView, so it only works after that call in
@@ -100,10 +119,21 @@
             double paymentTotal = checkoutResult.getAdditionalInfo().getPaymentConditionsDTO().getTotal();
             Date expiryDate = checkoutResult.getDueDate();
 
-            storeNameText.setText(getString(R.string.store_x, storeName));
+            String storeLabel = getString(R.string.store_x, storeName);
             // Prefixes the formatted order number with "#", so a formatted number "123" displays
             // as "#123".
-            orderNumberText.setText("#".concat(StringUtils.format(orderNumber)));
+            String orderLabel = "#".concat(StringUtils.format(orderNumber));
+
+            storeNameText.setText(storeLabel);
+            orderNumberText.setText(orderLabel);
+
+            // Store and order number identify the order for every payment type, so they are
+            // shared whichever branch runs below.
+            shareSubject = storeLabel.concat(" ").concat(orderLabel);
+            addShareDetail(storeLabel);
+            addShareDetail(orderLabel);
+            bindShareGesture(orderNumberText);
+
             informationText.setText(CollectionUtils.toDisplayText(getString(R.string.checkout_success_information, customerEmail)));
 
             if (doCheckout.getPaymentData().getPaymentMethodType().equals(PaymentMethodDTO.PaymentType.CREDIT_CARD.name())) {
@@ -120,9 +150,23 @@
                 // from the payment conditions, and the due date instead.
                 imageLayout.setVisibility(View.GONE);
                 deliveryInfoText.setText(getString(R.string.checkout_success_delivery_information_billet));
-                billetNumberText.setText(checkoutResult.getBarcodeReference());
-                billetValueText.setText(StringUtils.formatPrice(paymentTotal, null));
-                billetExpiryText.setText(StringUtils.formatDate(expiryDate));
+                CharSequence billetNumber = checkoutResult.getBarcodeReference();
+                CharSequence billetValue = StringUtils.formatPrice(paymentTotal, null);
+                CharSequence billetExpiry = StringUtils.formatDate(expiryDate);
+
+                billetNumberText.setText(billetNumber);
+                billetValueText.setText(billetValue);
+                billetExpiryText.setText(billetExpiry);
+
+                // The barcode reference goes last, on its own line, so that whoever receives the
+                // text can select it easily.
+                addShareDetail(billetValue);
+                addShareDetail(billetExpiry);
+                addShareDetail(billetNumber);
+                // The gesture sits on the whole panel rather than on its texts, because a long
+                // clickable text would swallow taps meant for a button around it.
+                bindShareGesture(billetDetailsView);
+
                 // Button listeners are attached only in this branch, so for card payments the copy
                 // and download buttons get no click handling.
                 bindBilletButtons();
@@ -199,6 +243,55 @@
 
     }
 
+    /**
+     * Appends one line to the text offered to other apps. Empty details are skipped, so the
+     * shared text never contains blank lines.
+     */
+    private void addShareDetail(CharSequence detail) {
+
+        if (!TextUtils.isEmpty(detail)) {
+            shareDetails.add(detail);
+        }
+    }
+
+    /**
+     * Makes a long press on the given view share the order details. The details are read at press
+     * time, so lines collected after this call are shared too.
+     */
+    private void bindShareGesture(View target) {
+
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                shareOrderDetails();
+                // The press is consumed, so no click follows when the finger is lifted.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the send intent from the collected details. It carries neither the customer's name
+     * and email nor the billet download URL, since the receiver may be someone else.
+     */
+    private Intent buildShareIntent() {
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", shareDetails));
+        return intent;
+    }
+
+    /**
+     * Lets the customer pick the receiving app. The chooser also covers devices where no app
+     * accepts plain text, and without a title it shows the system's own heading.
+     */
+    private void shareOrderDetails() {
+
+        startActivity(Intent.createChooser(buildShareIntent(), null));
+    }
+
     @Override
     public String getScreenName() {
         // Screen name returned to BaseActivity for this confirmation screen.
